The home screen fills all six cards (three episodes, three most-viewed videos) in a single error-handling block, so one bad entry in the shared data blanks every card after it. If "puntate" has only two entries, or its first entry has an empty "esibizioni" list, none of the most-viewed cards get a title, an image or a tap action, even though their own data is fine. Each card should depend only on its own entry. A problem with one card should leave just that card unfinished, and the rest of the home screen should still fill and respond to taps.

Today onCreateView declares `JSONArray puntate;` and opens one try that runs from reading "puntate" to the last `UrlImageViewHelper.setUrlDrawable` for piuvisti3. The comment above it says so: a missing key or a short array throws JSONException at that point, earlier cards keep their data, later ones stay as the layout left them. The single catch at the end only prints the stack trace. Any error in any card therefore ends the filling of every card after it.

The two data sets do not depend on each other, and neither do the cards within a set. The third episode card needs `puntate.getJSONObject(2)` and nothing else. The video cards need the "piuvisti" array and the shared listener. Nothing about piuvisti1 depends on whether episode index 2 exists, yet a short "puntate" array stops it from ever being filled. Its own comment even says that with only two entries "the piuvisti cards are never filled". That is a plain defect in how the error handling is laid out, not in how any single card is built.

Concretely, take "puntate" with two entries and "piuvisti" with three. Today puntata1 and puntata2 get their dates, images and click handlers. `puntate.getJSONObject(2)` throws, the catch logs it, and puntata3, piuvisti1, piuvisti2 and piuvisti3 stay as inflated, with no tag and no listener. With the fix, puntata3's own try fails and is logged, and then the three video cards are filled, tagged 0, 1 and 2 and given the shared listener. Or take a first episode whose "esibizioni" array is empty. Today puntata1 gets its title, then `getJSONObject(0)` on the empty array throws and the other five cards are left blank. With the fix, only puntata1 stays without an image and a click handler, and the other five fill normally.

The fix gives every card its own try/catch, wrapped around exactly the lines that already build it. The card code stays as it is, at the same indentation, because each new try sits one level out, where the old one was. For the episode cards, the array lookup moves into a try of its own. `puntate` starts as an empty `JSONArray`, so a missing "puntate" key leaves the array empty. Each card's `puntate.getJSONObject(i)` then throws JSONException for an index out of range, and that card's catch handles it. No null checks are needed, and the card bodies need no extra indentation.

`JSONObject puntata` used to be one variable, reassigned for each card. Now each card's try declares its own. The variable is local to that card, and no later card can read a leftover value from an earlier one. The inline comments above cards two and three become comments between try blocks. The one above the third card claims the piuvisti cards are never filled, so it has to be rewritten to say that only this card is left unfilled.

The video section is harder because of the shared listener. It is declared at the same depth as the card code, inside the try, and is used by all three cards. Moving it out of any try would mean re-indenting about forty lines for no change in behaviour. So I keep it where it is. I declare `OnClickListener onClick = null;` and `JSONArray piuvisti = new JSONArray();` before a small try that assigns the listener and reads the array. Creating the listener cannot throw, so it is always assigned before any card uses it. The `= null` is only there because the compiler's definite-assignment check cannot see past the try. If "piuvisti" cannot be read, the array stays empty and each video card fails its own lookup, just as the episode cards do.

I considered folding the three video cards into a loop over a `CardVideoView[]` with an inner try. That removes repetition, but it re-indents every card line and turns a bug fix into a rewrite. The episode cards would still be written out one by one, so the two halves would read differently. Wrapping each card as it stands keeps the changed lines to the try and catch boundaries. It keeps the tag comment next to `setTag`, and it matches how the episode cards are handled.

`String titolo;` moves out to method level so that each video card's try can assign it. The `String titolo` declared inside the listener's `onClick` method already shadows an enclosing local of the same name today, so nothing changes there. The listener itself stays the same: it still reads the tag, looks the entry up again through `MadeInSudApplication.getContext().getJSONFile()`, and opens DettaglioActivity with `piuvisto` set to true.

Within each card the order of steps stays the same. For a video card, the title is read first, then the tag and listener are set, then the image is loaded. So a card whose entry lacks "Titolo" still gets no tag and no listener, and the shared listener's `(Integer) v.getTag()` cast cannot meet an untagged card. For an episode card, the title is set before the image check, and the click handler comes last. An entry with a date but no performances therefore shows its date but does not navigate, which is safer than opening EpisodiFragment for an entry that is probably incomplete.

The big comment above the old try describes behaviour that no longer holds, so I rewrite it. Every card is filled in its own block. An error affects only the card it belongs to: that card gets no click handler and keeps what it showed before the error, while the other cards are still filled and the view is always returned. The final catch's comment about "whatever cards were filled before it" likewise shrinks to cover only piuvisti3.

Nothing a caller sees changes in the normal case. MainActivity still creates the fragment with `new HomeFragment()`, and the view is always returned. The selectItem indexes, the "puntata" Bundle key with values 0 to 2, the tags and the DettaglioActivity arguments are all as before. Only broken or short data now leaves more of the screen usable. The fields puntata1 to piuvisti3 are still assigned inside each card's block. A card whose lookup fails first leaves its field unset, just as a card after the failure point does today, and nothing else in this class reads these fields.

A test, probably next to the existing navigation tests that check the home screen comes up, should load data with two "puntate" entries and three "piuvisti" entries. It should assert that the third episode card has no click action while all three video cards have their trimmed titles and tags 0, 1 and 2, and that tapping piuvisti2 opens the detail screen for entry 1. A second case should give the first episode an empty "esibizioni" array and check that puntata2 and puntata3 still open EpisodiFragment with indexes 1 and 2.

@@ -123,16 +123,23 @@
 			}
 		});
 
-		JSONArray puntate;
-		// All card filling sits in one try block. A missing key, or an array with fewer than three
-		// entries, throws JSONException at that point. Cards filled before that keep their data,
-		// later ones stay as the layout left them, and the view is still returned.
+		// Every card is filled in its own try block. A missing key, an array with fewer than three
+		// entries or an entry without performances throws JSONException only for the card it
+		// belongs to. That card gets no click handler and keeps what it showed before the error,
+		// the other cards are still filled and the view is always returned.
+		JSONArray puntate = new JSONArray();
 		try {
 			puntate = MadeInSudApplication.getContext().getJSONFile()
 					.getJSONArray("puntate");
-
-			// Cards puntata1 to puntata3 map to indexes 0, 1 and 2 of "puntate", which is the same
-			// index each card's click handler puts in its Bundle.
+		} catch (JSONException e) {
+			// Without the array each episode card fails on its own lookup below, and the video
+			// cards are still filled.
+			e.printStackTrace();
+		}
+
+		// Cards puntata1 to puntata3 map to indexes 0, 1 and 2 of "puntate", which is the same
+		// index each card's click handler puts in its Bundle.
+		try {
 			JSONObject puntata = puntate.getJSONObject(0);
 			puntata1 = (CardPuntataView) rootView.findViewById(R.id.puntata1);
 			puntata1.getTitolo().setText(puntata.getString("Data"));
@@ -165,10 +172,14 @@
 
 				}
 			});
-
-			// The same steps as the first card, for index 1, including the image choice made from
-			// the first performance.
-			puntata = puntate.getJSONObject(1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// The same steps as the first card, for index 1, including the image choice made from
+		// the first performance.
+		try {
+			JSONObject puntata = puntate.getJSONObject(1);
 
 			puntata2 = (CardPuntataView) rootView.findViewById(R.id.puntata2);
 			puntata2.getTitolo().setText(puntata.getString("Data"));
@@ -196,10 +207,14 @@
 
 				}
 			});
-
-			// The third card, for index 2. If "puntate" has only two entries, the try block ends
-			// here and the "piuvisti" cards are never filled.
-			puntata = puntate.getJSONObject(2);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// The third card, for index 2. If "puntate" has only two entries, only this card is left
+		// unfilled and the "piuvisti" cards below are still filled.
+		try {
+			JSONObject puntata = puntate.getJSONObject(2);
 
 			puntata3 = (CardPuntataView) rootView.findViewById(R.id.puntata3);
 			puntata3.getTitolo().setText(puntata.getString("Data"));
@@ -227,14 +242,22 @@
 
 				}
 			});
-
-			// Piu' Visti
-			String titolo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Piu' Visti
+		String titolo;
+		OnClickListener onClick = null;
+		JSONArray piuvisti = new JSONArray();
+		// The shared listener is always created. If "piuvisti" cannot be read, the array stays
+		// empty and each video card fails on its own lookup below.
+		try {
 
 			// One listener serves all three video cards. It reads the tapped card's Integer tag
 			// and looks that index up again in the data file when tapped, rather than keeping the
 			// entry from setup. For example, tapping piuvisti2 reads tag 1 and opens piuvisti[1].
-			OnClickListener onClick = new OnClickListener() {
+			onClick = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -270,8 +293,14 @@
 				}
 			};
 
-			JSONArray piuvisti = MadeInSudApplication.getContext().getJSONFile()
+			piuvisti = MadeInSudApplication.getContext().getJSONFile()
 					.getJSONArray("piuvisti");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// Each video card has its own try block, like the episode cards.
+		try {
 			titolo = piuvisti.getJSONObject(0).getString("Titolo").trim();
 			piuvisti1 = (CardVideoView) rootView.findViewById(R.id.piuvisti1);
 			piuvisti1.getTitolo().setText(titolo);
@@ -284,7 +313,11 @@
 			UrlImageViewHelper.setUrlDrawable(piuvisti1.getImgClip(), piuvisti
 					.getJSONObject(0).getString("ImageURLMq"),
 					R.drawable.placeholder);
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			titolo = piuvisti.getJSONObject(1).getString("Titolo").trim();
 			piuvisti2 = (CardVideoView) rootView.findViewById(R.id.piuvisti2);
 			piuvisti2.getTitolo().setText(titolo);
@@ -293,7 +326,11 @@
 			UrlImageViewHelper.setUrlDrawable(piuvisti2.getImgClip(), piuvisti
 					.getJSONObject(1).getString("ImageURLMq"),
 					R.drawable.placeholder);
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			titolo = piuvisti.getJSONObject(2).getString("Titolo").trim();
 			piuvisti3 = (CardVideoView) rootView.findViewById(R.id.piuvisti3);
 			piuvisti3.getTitolo().setText(titolo);
@@ -302,10 +339,9 @@
 			UrlImageViewHelper.setUrlDrawable(piuvisti3.getImgClip(), piuvisti
 					.getJSONObject(2).getString("ImageURLMq"),
 					R.drawable.placeholder);
-
-		} catch (JSONException e) {
-			// The error is only logged, and the layout is returned with whatever cards were filled
-			// before it.
+		} catch (JSONException e) {
+			// The error is only logged. Only this card is affected and keeps what it got before
+			// the error.
 			e.printStackTrace();
 		}
 
